The letter index bar gives no visual response to touch. While a finger slides along it, every letter is drawn at the same size and in the same place as at rest, so the user cannot tell which letter is selected, and the finger tends to cover that letter. While the bar is touched, the selected letter should stand out, and the letters around the finger should swell and move left in a smooth wave that follows the finger. On release the bar should look as it does today. Which letters are reported, and when, must not change.

`WaveSideBarView` has a name that promises a wave, but nothing in its drawing depends on touch. The letter loop in `onDraw` places each letter at `width / 2f` with a baseline derived only from its index, the row height and the text size. `onTouchEvent` does track the selected row in `currentIndex`, yet it uses that value only to avoid reporting the same letter twice. It never requests a redraw either, so even a drawing routine that read `currentIndex` would show nothing new during a drag.

Two things are therefore missing: the finger's vertical position, and a redraw whenever that position or the touch state changes. I could build the wave from `currentIndex` alone, but it would then jump a full row at a time. Keeping the vertical position in `touchY` lets the bulge slide smoothly between rows, while `currentIndex` still decides which single letter is selected.

For the shape I use half a cosine period: full strength at the finger, falling to zero three row heights away. It flattens out at both ends, so there is no visible kink where the wave meets the resting letters. The strength drives both the text size, up to twice the resting size, and the shift to the left. The selected letter is also drawn bold. I prefer bold to a highlight colour because the paint has one fixed colour, `Color.DKGRAY`, and a second one would be a guess about the app's theme.

The shift needs a limit, because a parent normally clips a child to its bounds and a fixed offset could push letters out of a narrow bar. I take half the width minus half the current text size as the available room, and never less than zero. In a very narrow bar the letters then simply grow in place. The widest letters could still be clipped slightly there, so the width given in the layouts is worth checking on a device. Moving left also assumes that the bar sits to the right of its list, which is probably so but should be confirmed too.

Take a bar 60 pixels wide and 540 high with 27 letters and a text size of 12, touched at y = 70. Rows are 20 high, so the selected index is 3, whose centre is exactly 70. Today that letter is drawn at x = 30 with its baseline at 74, touched or not. With the wave its strength is 1, so it is drawn at size 24, x = 12 and baseline 78. The next letter, centred at 90, has strength 0.75 and gets size 21 at about x = 15.4. The one centred at 130 is exactly three rows away and stays at rest.

A finger can leave the bar during a drag. At y = -15 the index is already clamped to 0, so I clamp `touchY` to the view's height range in the same way. The wave then rests against the first letter with a strength of about 0.93 instead of fading while that letter is still selected.

At rest `currentIndex` is -1, the strength is 0 for every letter and none is bold, so the size, x and baseline come out as they do now. Because `onDraw` now changes the paint's text size, the resting size has to be stored separately, or each frame would scale the previous one. Both `ACTION_UP` and `ACTION_CANCEL` must request a redraw, since otherwise the wave would stay frozen after a release or after a parent takes over the gesture.

The index calculation and the listener call stay as they are, so the contacts page that holds this view as `sideBar` needs no change. A test should pin down that a drag within one row still reports its letter only once, that a press followed by a release or a cancel draws the same picture as before the press, and that the example above gives the stated positions.

@@ -7,10 +7,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+
+/** How many times its resting size a letter right at the finger is drawn. */
+private const val WAVE_SCALE = 2f
+
+/** Distance from the finger, in rows, at which the wave has died down. */
+private const val WAVE_REACH = 3f
 
 /**
  * Letter index bar beside a language list: draws the letters from top to bottom and reports the
  * letter under the finger while it is touched, so the list can jump to that letter's first row.
+ * Meanwhile the letters around the finger swell and move left in a wave, and the reported letter
+ * is drawn bold.
  */
 class WaveSideBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +49,12 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
+    /** Text size of a letter at rest; the size set in [paint] changes while drawing. */
+    private val letterSize = paint.textSize
+
+    /** Vertical position of the finger in the view; only valid while [currentIndex] is not -1. */
+    private var touchY = 0f
+
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterChangeListener) {
         this.listener = listener
     }
@@ -47,21 +64,40 @@
         if (letters.isEmpty()) return
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { index, letter ->
-            canvas.drawText(letter, width / 2f, itemHeight * index + itemHeight / 2 + paint.textSize / 3, paint)
+            val centerY = itemHeight * index + itemHeight / 2
+            val strength = waveStrength(centerY, itemHeight)
+            paint.textSize = letterSize * (1 + (WAVE_SCALE - 1) * strength)
+            paint.isFakeBoldText = index == currentIndex
+            // Shift only as far as the letter still fits into the view, which clips it otherwise.
+            val room = (width / 2f - paint.textSize / 2).coerceAtLeast(0f)
+            canvas.drawText(letter, width / 2f - room * strength, centerY + paint.textSize / 3, paint)
         }
+    }
+
+    /** Strength of the wave at [centerY]: 1 at the finger, 0 out of its reach or without a touch. */
+    private fun waveStrength(centerY: Float, itemHeight: Float): Float {
+        if (currentIndex < 0) return 0f
+        val distance = abs(centerY - touchY) / (itemHeight * WAVE_REACH)
+        if (distance >= 1f) return 0f
+        return ((1 + cos(distance * PI)) / 2).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty() || height == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touchY = event.y.coerceIn(0f, height.toFloat())
+                invalidate()
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 if (index != currentIndex) {
                     currentIndex = index
                     listener?.onLetterChange(letters[index])
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentIndex = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                currentIndex = -1
+                invalidate()
+            }
         }
         return true
     }
